The content screen's grid is two columns on phones and four on tablets, whatever the orientation. In landscape, every tile stretches to fill the wider screen, so a phone shows two very wide tiles and little content.

Rotating the device also loses the user's place: the list jumps back to the top and the collapsed header springs open again.

The grid should keep roughly the portrait tile width in landscape by showing more columns, within a sensible upper bound. After rotation or recreation, the user should return to the same items with the header in the state they left it.

The grid is set up once, in initView. The public mSpanCount starts at 2 and becomes 4 when BaseApplication.isTablet() is true. It is then passed to a new GridLayoutManager. Nothing looks at orientation or available width, so a landscape phone gets the same two columns as a portrait phone, each now nearly twice as wide. The comment above that branch even says the count must be chosen before the layout manager is built, which is true but says nothing about later changes.

The second gap is state. onCreate receives savedInstanceState, passes it to super and never reads it. The activity keeps no record of which item was on screen or whether the AppBarLayout was collapsed. onOffsetChanged only toggles mRefreshLayout. When the system recreates the activity on rotation, the recycler starts at position 0 and the app bar starts expanded.

For the column count I want to keep today's portrait behaviour exactly: 2 on phones, 4 on tablets. Landscape should keep the tile width about the same. In portrait the usable width is roughly what becomes the screen height in landscape. So the landscape count is the portrait count times screenWidthDp divided by screenHeightDp, rounded. It is never below the portrait count and never above twice it, so a short, wide multi-window slice cannot produce dozens of slivers.

For a phone reporting 640 by 360 dp in landscape, that gives 2 × 640 / 360 ≈ 3.56, which rounds to 4. A tablet at 1280 by 800 gives 4 × 1.6 = 6.4, which rounds to 6. A portrait phone at 360 by 640 takes the early return and stays at 2, exactly as now. If the configuration reports a width or height of 0 or less (undefined), I also fall back to the portrait count.

I name the two portrait counts as constants next to the extras instead of leaving 2 and 4 inline. The field mSpanCount keeps its name, visibility and initial value, since other code may read it. It is simply assigned from the new computation before the GridLayoutManager is created, and the outdated comment is rewritten to match.

The obvious alternative is a fixed minimum tile width in dp and dividing the screen width by it. That would change the portrait counts on small tablets, for example 600 dp divided by any reasonable tile width is not 4. I would rather not alter what users see today in portrait. Basing landscape on the portrait count keeps the two in step.

If the activity is declared to handle configuration changes itself, recreation never happens and initView never reruns. So I override onConfigurationChanged. It calls super, recomputes the count from the new Configuration and, if the count differs, updates mSpanCount and calls setSpanCount on the existing layout manager. To avoid a jump, it first reads findFirstVisibleItemPosition and scrolls back to it with scrollToPositionWithOffset. If the manifest does not declare such handling, the method is simply not reached and the recreate path below covers rotation. Whether the manifest declares it still has to be checked, but the code is correct either way.

For restoring the position I save an item index, not the layout manager's own Parcelable. The Parcelable stores an anchor and offset tuned to one span count, and the span count is exactly what changes on rotation. An index survives any column count. In onSaveInstanceState I store findFirstVisibleItemPosition. If that is NO_POSITION because nothing has loaded yet, I store whatever position is still pending. That way a second rotation before content arrives does not lose the first one. Alongside it I store whether the app bar was fully expanded.

The harder part is timing. The adapter comes from the mediator through setAdapter, most likely after an asynchronous load, and it may arrive empty and be filled later. A scroll request against an empty adapter would be consumed by the first layout and lost. So the restored index is kept as pending until there are enough items for it. restoreState tries once in case an adapter is already attached. setAdapter tries immediately after attaching. If the position is still pending, it registers an AdapterDataObserver on the new adapter that retries on onChanged and onItemRangeInserted. The retry only scrolls when the pending index is below getItemCount(), then clears it, so later data changes do nothing. This relies on GenericArrayAdapter being a RecyclerView.Adapter, which it must be since it is passed to RecyclerView.setAdapter.

For the header, onOffsetChanged already gets the offset. I record mAppBarExpanded as i == 0, the same condition that enables pull to refresh. On restore, if the bar was not fully expanded, I call setExpanded(false, false) so it comes back collapsed without animation. A partly collapsed bar comes back fully collapsed, which matches how the refresh gate already treats it. I also disable mRefreshLayout right there. The offset listener is only attached in onResume, and I do not want to depend on whether the first offset dispatch happens after that. Once the listener is attached, later offsets keep both values in sync as today.

Edge cases. When savedInstanceState is null on a fresh launch, restoreState returns at once: pending stays NO_POSITION and the bar stays expanded. Everything behaves as today, and setAdapter's extra branch is skipped because nothing is pending. When a pull to refresh replaces or refreshes content, pending is already cleared, so no stale scroll happens. If the saved index is beyond the new item count because the section shrank, the scroll waits. If the count never reaches the index, nothing scrolls, which is safer than clamping to an arbitrary item.

Beyond the methods themselves, a few supporting pieces are needed: the Configuration import, two saved-state keys prefixed with TAG like the existing extras, and the two new fields for the pending position and the app bar state. onCreate gains a single restoreState call after initView and initToolbar, because restoring needs mRecyclerView, mLayoutManager, mAppBarLayout and mRefreshLayout to exist. The public getIntent and REQUEST_CODE are untouched, so the existing callers that start the screen with a section id, cover, name and type keep working unchanged.

A test should pin down several behaviours. First, portrait phone and tablet configurations still give 2 and 4 columns. Second, 640 by 360 landscape on a phone gives 4, and a very wide, short configuration caps at twice the portrait count. Third, recreating the activity with a saved first visible position of, say, 7 and an adapter holding at least 8 items scrolls to 7. Fourth, the same saved position with an adapter that starts empty scrolls only after items are inserted. Finally, a saved collapsed state brings the bar back collapsed with refreshing disabled.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +43,18 @@
     private static final String EXTRA_SECTION_HEADER = TAG + "_section_header";
     private static final String EXTRA_SECTION_TYPE = TAG + "_section_type";
 
+    /**
+     * Saved state keys, prefixed like the extras above.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + "_first_visible_position";
+    private static final String STATE_APP_BAR_EXPANDED = TAG + "_app_bar_expanded";
+
+    /**
+     * Columns in portrait; landscape keeps about the same column width and therefore shows more.
+     */
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int TABLET_SPAN_COUNT = 4;
+
     private int mSectionId;
     private String mSectionPath;
     private String mHeaderText;
@@ -52,6 +65,12 @@
     private AppBarLayout mAppBarLayout;
 
     private ProgressDialog mProgressLoading;
+
+    /**
+     * Item to scroll to once enough content has arrived after recreation, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mAppBarExpanded = true;
 
     public int mSpanCount = 2;
 
@@ -89,6 +108,7 @@
         // onto the toolbar and collapsing views.
         initView();
         initToolbar();
+        restoreState(savedInstanceState);
 
         FullAddWrapper.showFullAdd(this);
     }
@@ -121,11 +141,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.content_recycle_view);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
 
-        // Four columns on tablets, two otherwise; it must be chosen before the layout manager is
-        // built.
-        if (BaseApplication.isTablet()) {
-            mSpanCount = 4;
-        }
+        // The column count depends on the device and the current orientation; it must be chosen
+        // before the layout manager is built.
+        mSpanCount = computeSpanCount(getResources().getConfiguration());
 
         mLayoutManager = new GridLayoutManager(this, mSpanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -174,6 +192,22 @@
 
     public void setAdapter(GenericArrayAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+
+        // After recreation the adapter may arrive empty and fill later, so the saved position is
+        // applied as soon as there are enough items for it.
+        if (!applyPendingScrollPosition() && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingScrollPosition();
+                }
+            });
+        }
     }
 
     public void hideRefreshProgress() {
@@ -192,6 +226,8 @@
         // Pull to refresh works only when the app bar is fully expanded (offset 0); otherwise the
         // pull expands the bar instead.
         mRefreshLayout.setEnabled(i == 0);
+        // Remembered so a recreated activity can bring the bar back collapsed.
+        mAppBarExpanded = i == 0;
     }
 
     @Override
@@ -208,4 +244,85 @@
         mAppBarLayout.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep a position still waiting from an earlier recreation.
+            firstVisible = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        final int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mSpanCount) {
+            final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mSpanCount = spanCount;
+            mLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION);
+        mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        if (!mAppBarExpanded) {
+            mAppBarLayout.setExpanded(false, false);
+            mRefreshLayout.setEnabled(false);
+        }
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Scrolls to the saved item once the adapter holds it.
+     *
+     * @return true if the scroll was applied now
+     */
+    private boolean applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || mPendingScrollPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Two columns on phones and four on tablets in portrait. In landscape the count grows with the
+     * width to height ratio so tiles keep about their portrait width, up to twice the portrait
+     * count.
+     */
+    private int computeSpanCount(final Configuration configuration) {
+        final int portraitSpanCount = BaseApplication.isTablet() ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+        final int width = configuration.screenWidthDp;
+        final int height = configuration.screenHeightDp;
+
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || width <= 0 || height <= 0) {
+            return portraitSpanCount;
+        }
+
+        final int landscapeSpanCount = Math.round(portraitSpanCount * width / (float) height);
+        return Math.min(portraitSpanCount * 2, Math.max(portraitSpanCount, landscapeSpanCount));
+    }
+
 }
